The two version formatters on this bean promise to turn a six-digit out-version into three dotted parts, but they accept almost anything with at least six characters. An eight-digit value silently loses its last two digits, and an already dotted value such as "10.2.3" is cut in the wrong places, so a wrong version can be shown as if it were right. Only six digits, with surrounding whitespace ignored, should be formatted. Everything else should come back exactly as set, without a stack trace when the value is simply missing or malformed. Raw getters and serialized beans must stay compatible.

Both formatters do the same thing on different fields. getHardVersionOutFormat takes the slices 0 to 2, 2 to 4 and 4 to 6 of hardVersionOut, passes each to NumberUtils.formatNumber and joins the results with dots. getVersionOutFormat does this for firmVersionOut. The comment above each one says it formats a six-digit version string, yet nothing in either body checks that the value has six characters or that those characters are digits. The only guard is the catch block, and it only helps when something throws.

That means the fallback depends on an accident of substring. A null or a value shorter than six characters throws, the trace is printed, and the raw string comes back. A value longer than six characters throws nothing, because every slice is in range, so the tail is dropped without a sign. A six-character value in another shape is also sliced, and the outcome then depends on how formatNumber treats fragments that were never version parts.

Take "01020304". Today the slices are "01", "02" and "03", the "04" is never looked at, and the result is indistinguishable from the one for "010203". Two different versions then read the same to whoever compares them. With the stricter rule the length is eight rather than six, so the method returns "01020304" untouched. That is less pretty, but it is true.

Take "10.2.3" next. It is six characters long, so today it is cut into "10", ".2" and ".3". Whether formatNumber throws on ".2" or passes something through is a matter for that helper and still has to be checked, but in neither case is the value being read properly. Under the new rule the dot at index 2 fails the digit test and the value is returned as "10.2.3", which is already the form a reader wants.

A well-formed value must not change. "010203" is six digits, so it still yields the slices "01", "02" and "03" in that order, each still goes through formatNumber, and they are still joined with a single dot. Building the text with a StringBuilder matches the old concatenation even if formatNumber were to return null, since both write the word null in that case.

Whitespace needs a deliberate decision. Today "010203" followed by a line break formats correctly, precisely because the tail is ignored. A strict length test on the untouched string would turn that working case into a fallback, which would be a regression for a value that is plainly fine. So I trim before measuring. Trimming also repairs a value with a leading blank before six digits, where the slices are currently shifted by one. If the trimmed text still does not qualify, the caller gets the original string, blanks included, because the fallback has always been the value as set.

One odd input does move to the fallback: a blank followed by five digits. It is six characters long today and gets sliced with " 1" or similar as its first part. After trimming it has five characters, so it comes back raw. I consider that right, since the documented form is six digits and guessing at a missing one would be a new rule nobody has asked for. The same reasoning keeps me from padding a plain five-digit value such as "10203", which falls back today and keeps doing so.

I also considered formatting every pair, so that eight digits would give four parts. That would avoid losing the tail, but both methods describe three parts, and whoever displays or compares the result probably expects three. Returning the raw value is the fallback the class already documents, so widening its use is the smaller step.

Another option is to clean or reject the value in the setters. That would be wrong here, because the raw out-versions have other readers: the update check reads getFirmVersionOut directly, and the API requests send both raw out-versions along. Altering what is stored would change what those receive, while the defect lies only in the formatted view. The fields therefore stay as they are set, and I only note on each of them what form the formatters expect.

The rule should live in one place. The two bodies are copies today, and patching each separately invites them to drift apart. A private static method that takes the raw string can serve both fields, with a second one that decides whether the string qualifies. The public method names, parameters and return types do not move, so existing callers compile and call them as before.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. Version codes of this kind are probably always ASCII, and a stray full-width digit is better left raw than handed to a helper that may not expect it.

The catch block stays, but with a narrower job. A null, short, long or non-digit value is now an ordinary answer from the check and returns quietly, so a bean whose version has not been filled in no longer prints a trace each time it is displayed. If formatNumber throws on a slice of real digits, that is a genuine surprise, and then the trace is still printed and the raw value still returned.

Serialization deserves care because the class implements Serializable and the lines around its declaration show no explicit serialVersionUID. The default identifier is computed from, among other things, non-private methods, fields that are not private static or private transient, and the presence of a static initializer. Private static methods and private constants with compile-time values touch none of these, so existing serialized beans stay readable. This is also why I do not use a precompiled Pattern: a static Pattern field needs an initializer, which would shift the identifier. Declaring an explicit identifier now could break old data just as easily, so I leave that alone and record the constraint beside the constants.

Tests should cover both formatters, as they read different fields. They should pin "010203" to the joined formatNumber results, and the same digits with a trailing line break to the same text. "01020304", "10.2.3", "10203", the empty string and null should each come back exactly as set. One more check belongs on the raw getters: after a formatter has run on a value with surrounding blanks, the getter must still return those blanks.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel groups of string fields, one prefixed hard and one prefixed firm, and is
  * Serializable so it can be passed by Java serialization. Besides plain accessors, it offers two
- * formatters. Each turns a six-character out-version into three dotted parts and falls back to the
- * raw string when formatting fails.
+ * formatters. Each turns an out-version of exactly six digits into three dotted parts, ignoring
+ * whitespace around it. Any other value, and any value that fails to format, comes back as it
+ * was set.
  */
 package com.calnobex.dashcam.Bean.Device.Common;
 
@@ -11,6 +12,14 @@
 import java.io.Serializable;
 
 public class CoDeviceHFWInfoBean implements Serializable {
+
+    // Layout of an out-version: three parts of two digits each.
+    // Keep these private compile-time constants. A static initializer or a non-private member
+    // would change the default serialVersionUID and make serialized beans unreadable.
+    private static final int VERSION_PART_COUNT = 3;
+    private static final int VERSION_PART_LENGTH = 2;
+    private static final int VERSION_OUT_LENGTH = VERSION_PART_COUNT * VERSION_PART_LENGTH;
+    private static final String VERSION_PART_SEPARATOR = ".";
 
     /**
      * The hard fields mirror the firm fields one for one.
@@ -22,6 +31,7 @@
     private String hardDeviceNum;
     private String hardVersionTest;
     private String hardVersionIn;
+    // Kept exactly as it was set. getHardVersionOutFormat only formats it when it is six digits.
     private String hardVersionOut;
 
     private String firmCode;
@@ -31,6 +41,7 @@
     private String firmDeviceNum;
     private String firmVersionTest;
     private String firmVersionIn;
+    // Kept exactly as it was set. getVersionOutFormat only formats it when it is six digits.
     private String firmVersionOut;
 
     public String getHardCode() {
@@ -93,104 +104,134 @@
         return hardVersionOut;
     }
 
-    // Formats a six-digit version string as three dot-separated parts
+    // Formats a six-digit version string as three dot-separated parts.
+    // Any other value is returned as it was set, and it may be null.
     public String getHardVersionOutFormat(){
+        return formatVersionOut(hardVersionOut);
+    }
+
+    public void setHardVersionOut(String hardVersionOut) {
+        this.hardVersionOut = hardVersionOut;
+    }
+
+    public String getFirmCode() {
+        return firmCode;
+    }
+
+    public void setFirmCode(String firmCode) {
+        this.firmCode = firmCode;
+    }
+
+    public String getFirmSecret() {
+        return firmSecret;
+    }
+
+    public void setFirmSecret(String firmSecret) {
+        this.firmSecret = firmSecret;
+    }
+
+    public String getFirmNum() {
+        return firmNum;
+    }
+
+    public void setFirmNum(String firmNum) {
+        this.firmNum = firmNum;
+    }
+
+    public String getFirmType() {
+        return firmType;
+    }
+
+    public void setFirmType(String firmType) {
+        this.firmType = firmType;
+    }
+
+    public String getFirmDeviceNum() {
+        return firmDeviceNum;
+    }
+
+    public void setFirmDeviceNum(String firmDeviceNum) {
+        this.firmDeviceNum = firmDeviceNum;
+    }
+
+    public String getFirmVersionTest() {
+        return firmVersionTest;
+    }
+
+    public void setFirmVersionTest(String firmVersionTest) {
+        this.firmVersionTest = firmVersionTest;
+    }
+
+    public String getFirmVersionIn() {
+        return firmVersionIn;
+    }
+
+    public void setFirmVersionIn(String firmVersionIn) {
+        this.firmVersionIn = firmVersionIn;
+    }
+
+    public String getFirmVersionOut() {
+        return firmVersionOut;
+    }
+
+    // Formats a six-digit version string as three dot-separated parts.
+    // Any other value is returned as it was set, and it may be null.
+    public String getVersionOutFormat(){
+        return formatVersionOut(firmVersionOut);
+    }
+
+    public void setFirmVersionOut(String firmVersionOut) {
+        this.firmVersionOut = firmVersionOut;
+    }
+
+    // Shared by both formatters, so that the hard and the firm version follow the same rules.
+    private static String formatVersionOut(String rawVersion){
+        String digits = extractVersionDigits(rawVersion);
+        if (digits == null) {
+            // Not a six-digit version. Slicing it would drop or misplace characters.
+            return rawVersion;
+        }
         try {
-            // Each two-character slice goes through NumberUtils.formatNumber, and the three
+            // Each two-digit slice goes through NumberUtils.formatNumber, and the three
             // results are joined with dots. For example, "010203" is split into "01", "02" and
             // "03" before formatting.
-            String versionA = NumberUtils.formatNumber(hardVersionOut.substring(0, 2));
-            String versionB = NumberUtils.formatNumber(hardVersionOut.substring(2, 4));
-            String versionC = NumberUtils.formatNumber(hardVersionOut.substring(4, 6));
-            return ((versionA + "." + versionB + "." + versionC));
+            StringBuilder formatted = new StringBuilder();
+            for (int part = 0; part < VERSION_PART_COUNT; part++) {
+                if (part > 0) {
+                    formatted.append(VERSION_PART_SEPARATOR);
+                }
+                int start = part * VERSION_PART_LENGTH;
+                String slice = digits.substring(start, start + VERSION_PART_LENGTH);
+                formatted.append(NumberUtils.formatNumber(slice));
+            }
+            return formatted.toString();
         }catch (Exception e){
-            // A null value, a value shorter than six characters, or a failure inside formatNumber
-            // prints the error and falls through.
+            // Only a failure inside formatNumber ends up here.
             e.printStackTrace();
         }
-        // The raw value is returned unformatted, and it may be null.
-        return hardVersionOut;
-    }
-
-    public void setHardVersionOut(String hardVersionOut) {
-        this.hardVersionOut = hardVersionOut;
-    }
-
-    public String getFirmCode() {
-        return firmCode;
-    }
-
-    public void setFirmCode(String firmCode) {
-        this.firmCode = firmCode;
-    }
-
-    public String getFirmSecret() {
-        return firmSecret;
-    }
-
-    public void setFirmSecret(String firmSecret) {
-        this.firmSecret = firmSecret;
-    }
-
-    public String getFirmNum() {
-        return firmNum;
-    }
-
-    public void setFirmNum(String firmNum) {
-        this.firmNum = firmNum;
-    }
-
-    public String getFirmType() {
-        return firmType;
-    }
-
-    public void setFirmType(String firmType) {
-        this.firmType = firmType;
-    }
-
-    public String getFirmDeviceNum() {
-        return firmDeviceNum;
-    }
-
-    public void setFirmDeviceNum(String firmDeviceNum) {
-        this.firmDeviceNum = firmDeviceNum;
-    }
-
-    public String getFirmVersionTest() {
-        return firmVersionTest;
-    }
-
-    public void setFirmVersionTest(String firmVersionTest) {
-        this.firmVersionTest = firmVersionTest;
-    }
-
-    public String getFirmVersionIn() {
-        return firmVersionIn;
-    }
-
-    public void setFirmVersionIn(String firmVersionIn) {
-        this.firmVersionIn = firmVersionIn;
-    }
-
-    public String getFirmVersionOut() {
-        return firmVersionOut;
-    }
-
-    // Formats a six-digit version string as three dot-separated parts
-    public String getVersionOutFormat(){
-        try {
-            String versionA = NumberUtils.formatNumber(firmVersionOut.substring(0, 2));
-            String versionB = NumberUtils.formatNumber(firmVersionOut.substring(2, 4));
-            String versionC = NumberUtils.formatNumber(firmVersionOut.substring(4, 6));
-            return ((versionA + "." + versionB + "." + versionC));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Falls back to the raw firmVersionOut, and it may be null.
-        return firmVersionOut;
-    }
-
-    public void setFirmVersionOut(String firmVersionOut) {
-        this.firmVersionOut = firmVersionOut;
+        return rawVersion;
+    }
+
+    // Returns the six digits of an out-version without the whitespace around them, or null when
+    // the value is missing, has another length or contains anything but digits.
+    private static String extractVersionDigits(String rawVersion){
+        if (rawVersion == null) {
+            return null;
+        }
+        String trimmed = rawVersion.trim();
+        if (trimmed.length() != VERSION_OUT_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isVersionDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    // Character.isDigit would also accept digits of other scripts.
+    private static boolean isVersionDigit(char c){
+        return c >= '0' && c <= '9';
     }
 }
